The ISC printer assumes one paper width. The 376-dot width sets where right-hand text ends and how far center text is padded, and the tear line is a fixed string sized for 31 columns. On a wider or narrower printer, totals end short of the edge or wrap, and the tear line does not span the paper. Integrators need a way to tell the printer its paper width in dots. Padding and the tear line should then follow that width, and the default output must stay exactly as it is today.

Right now the layout rests on two fields that never change, printWidthDots at 376 and charWidthDots at 12. In initialize, lineWidth is set to (printWidthDots / 2) / charWidthDots, which is 15. In addReportLine, right-hand text is padded toward printWidthDots / charWidthDots, which is 31. Separately, initialize builds underscoreLine from a literal of alternating underscores and spaces, 31 characters long, that matches those 31 columns only by coincidence. No method lets anyone change the width, so a printer with different paper gets a layout meant for another device.

The need is a public way to set the width in dots, with every derived value following it. I want three derived values to come from printWidthDots alone: the full column count, lineWidth, and the tear pattern. A small private columns() helper returns printWidthDots / charWidthDots, and addReportLine uses it in place of the inline division. A static tearPattern(int columns) builds alternating underscores and spaces. An applyPrintWidth() method recomputes lineWidth and underscoreLine. initialize calls applyPrintWidth() in place of its literal and its own lineWidth line, so both paths share one computation.

I considered keeping the literal and only cutting or repeating it for other widths. Generating the pattern is simpler and makes the default case provable. For 31 columns the generator puts underscores at even positions 0 through 30, which gives 16 underscores and 15 spaces. That is the same 31 characters as today's literal, so the default tear line is unchanged byte for byte. For an even column count the pattern is one shorter. That way it starts and ends with an underscore and stays symmetric under alignCenter. With a trailing space, the centered dashes would sit half a column off.

I also considered making charWidthDots settable. The task is about paper width, though, and character width depends on the font commands this class sends. I leave it fixed. The setter only checks that the width leaves room for at least two characters, meaning dots of at least 2 * charWidthDots, or 24. Below that, lineWidth would be 0 and the tear pattern could be empty. Anything smaller throws IllegalArgumentException. I add a getter next to the setter so callers can read back what is in effect.

Timing matters because of how the fields live. printWidthDots is a plain field that initialize never resets. applyPrintWidth does not touch buffer, so calling the setter before initialize is safe. The later initialize recomputes the same values from the stored width. Calling the setter after initialize updates lineWidth and underscoreLine at once. The next line that addReportLine or addTearLine queues uses the new width. Bytes already in the buffer keep the layout they were queued with.

Take a line with left "Total", no center text, and right "12.50". With charCount still 0, and assuming textLength() is probably the sum of the three text lengths, or 10, today's right padding is 31 - 10 = 21 spaces. After the change, at the default width, columns() is still 31, so the padding is still 21 spaces. After setPrintWidthDots(576), columns() is 48, so the padding becomes 38 spaces, and the total ends at the edge of the wider paper rather than at column 31.

A line with left "Total" and center text at the default width pads the center by lineWidth - 5, which is 10 spaces, before and after the change. At 576 dots, lineWidth becomes 288 / 12 = 24, so the padding becomes 19 spaces. The tear line at 576 dots is 47 characters with 24 underscores, where today it stays at 31 characters whatever the printer.

Some comments become false and need mending. The field comment that presents 376 / 12 as the only case now has to call 376 the default and mention the setter. The underscoreLine comment says the line is built once in initialize, which no longer holds. The comment in addReportLine about padding toward column 31 has to say the last column instead, with 31 as the default example. The encoding failure path moves into applyPrintWidth unchanged, with the same log tag, message and exception. initialize still creates the buffer and sets flushAfterPrint first, so onLines behaves as before.

Nothing in the protocol changes. The escape sequences, Framing.sendFrame calls, attempt counts and the maxBufferSize check all stay as they are. Only the number of padding spaces and tear characters can differ, and only once someone sets a width other than 376. The Printer is created with a no-argument constructor, and its class is checked with instanceof elsewhere. Both still work, and callers that never call the setter get identical bytes.

A test should pin down a few things. At the default width, the queued tear line must equal the old 31-character literal byte for byte, and the Total/12.50 line must carry 21 padding spaces. After setting 576 dots, the same line must carry 38 padding spaces, and the tear line must be 47 characters that start and end with an underscore. Setting the width before initialize must give the same result as setting it after. Widths of 23 or less must throw, while 24 must be accepted and give a one-character tear line and a lineWidth of 1.

@@ -55,8 +55,9 @@
     private int maxBufferSize = 8000;
     
     /**
-     * 376 / 12 gives 31 columns for right-aligned text; lineWidth uses half the width, 188 / 12 =
-     * 15 by integer division.
+     * Paper width in dots, 376 by default and changeable with setPrintWidthDots. 376 / 12 gives 31
+     * columns for right-aligned text; lineWidth uses half the width, 188 / 12 = 15 by integer
+     * division.
      */
     private int printWidthDots = 376;
     private int charWidthDots = 12;
@@ -72,7 +73,8 @@
     
     private List buffer;
     /**
-     * Built once in initialize and queued as the tear line's centered text.
+     * Built in initialize and again whenever the print width changes, and queued as the tear
+     * line's centered text.
      */
     private byte[] underscoreLine;
     /**
@@ -96,6 +98,45 @@
      		rval.append(' ');
      	}
      	return rval.toString();
+    }
+    
+    /**
+     * Number of characters that fit across the paper at the current print width.
+     */
+    private int columns()
+    {
+        return printWidthDots / charWidthDots;
+    }
+    
+    /**
+     * Builds the tear line as alternating underscores and spaces that starts and ends with an
+     * underscore and fits within the given columns, so 31 columns give 16 underscores.
+     */
+    private static String tearPattern(int columns)
+    {
+        int length = (columns % 2 == 1) ? columns : columns - 1;
+        StringBuilder rval = new StringBuilder();
+        for (int idx = 0; idx < length; idx++)
+        {
+            rval.append(idx % 2 == 0 ? '_' : ' ');
+        }
+        return rval.toString();
+    }
+    
+    /**
+     * Derives lineWidth and the tear line from the current print width.
+     */
+    private void applyPrintWidth()
+    {
+        lineWidth = (printWidthDots / 2) / charWidthDots;
+        try
+        {
+            underscoreLine = tearPattern(columns()).getBytes("ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            AppLogger.error("MidavoPay", "Encoding error!", e);
+        }
     }
     
     /**
@@ -144,9 +185,10 @@
             addBoldOn(line.isRightBold());
             if (line.getRightText().length() > 0)
             {
-                // Pads toward column 31 by subtracting charCount and textLength(): with charCount
-                // 10 and textLength() 12, this gives 31 - 22 = 9 spaces.
-                int rightCharCount = (printWidthDots / charWidthDots) - (charCount + line.textLength());
+                // Pads toward the last column (31 at the default width) by subtracting charCount
+                // and textLength(): with charCount 10 and textLength() 12, this gives 31 - 22 = 9
+                // spaces.
+                int rightCharCount = columns() - (charCount + line.textLength());
                 byte[] rightSpaces = spaces(rightCharCount).getBytes("ISO-8859-1");
                 buffer.add(rightSpaces);
                 buffer.add(line.getRightText().getBytes("ISO-8859-1"));
@@ -236,15 +278,7 @@
         flushAfterPrint = false;
         // Replacing the list drops any bytes still queued from an earlier job.
         buffer = new ArrayList<>();
-        try
-        {
-            underscoreLine = "_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _".getBytes("ISO-8859-1");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            AppLogger.error("MidavoPay", "Encoding error!", e);
-        }
-        lineWidth = (printWidthDots / 2) / charWidthDots;
+        applyPrintWidth();
 
         try
         {
@@ -429,6 +463,26 @@
         return true;
     }
     
+    /**
+     * Sets the paper width in dots for printers wider or narrower than the default 376 dots.
+     * Padding and the tear line follow the new width from the next queued line on. The width must
+     * leave room for at least two characters.
+     */
+    public final void setPrintWidthDots(int dots)
+    {
+        if (dots < 2 * charWidthDots)
+        {
+            throw new IllegalArgumentException("Print width too small: " + dots);
+        }
+        printWidthDots = dots;
+        applyPrintWidth();
+    }
+    
+    public final int getPrintWidthDots()
+    {
+        return printWidthDots;
+    }
+    
     @Override
     public final DeviceState getState()
     {
